The sneak boost from the PoYo stick takes its LAUNCHING bonus from whatever the entity holds in its main hand, not from the stick this tick runs for. With the stick in the off hand, its own LAUNCHING level is ignored. A LAUNCHING item in the main hand then grants the extra boost even when the stick itself has none. The bonus should follow the stick whichever hand holds it, so enchanting the stick is what counts. The enchantment toggle and the base boost should behave exactly as they do now.

The procedure takes an entity and an itemstack. The only caller passes the item's own stack through, probably from its in-hand or inventory tick. Everything except the LAUNCHING lookup already works on that stack. The f_44980_ enchantment is added to or stripped from `itemstack`. The three LAUNCHING tests, though, each re-read the level from `_livEnt.m_21205_()`, the main-hand stack, and fall back to `ItemStack.f_41583_` for non-living entities. The header comment even spells out the mismatch: the enchantment is edited on the passed stack while LAUNCHING is read from m_21205_(). That is the weakness. The passed stack and the main-hand stack coincide only when the stick is in the main hand.

Two concrete cases show the difference. First, the stick carries LAUNCHING 2, sits in the off hand, and the main hand is empty while the entity sneaks. Today the three tests see level 0, so only the amplifier-3 f_19603_ effect is applied. After the fix the level comes from the stick, so amplifier 3 and then amplifier 5 are applied. Second, the stick has no LAUNCHING and sits in the off hand, while the main hand holds some other item with LAUNCHING 1. Today the entity gets amplifier 3 and then 4, a bonus the stick never earned. After the fix it gets only amplifier 3. When the stick is in the main hand, both sources are presumably the same stack, so nothing changes in that common case.

The fix reads the level once from `itemstack` at the top of the sneaking branch and keeps it in a local. The three tests then compare that local. I could instead swap `m_21205_()` for `itemstack` inside each of the three conditions. A single read is cleaner, though, because the three conditions are meant to be mutually exclusive tiers of one value. Reading it once makes that plain and avoids three identical lookups. I also turn the second and third `if` into `else if`. The existing comment already says only one test can match, and the chain now makes that structural rather than incidental. The outcome is identical, because `== 1`, `== 2` and `> 2` never overlap on one int.

The non-LivingEntity fallback to the empty stack goes away with the main-hand read. That changes nothing observable. Every `m_7292_` call is still guarded by `entity instanceof LivingEntity` and by the `m_5776_()` check, so a non-living entity with a LAUNCHING stick still gets no effect, just as it got none before.

Ordering matters a little. I read the level before the block that strips f_44980_ through `EnchantmentHelper.m_44831_` and `m_44865_`. That block writes the map back without f_44980_ but keeps every other entry, LAUNCHING included. So reading before or after it gives the same number. Reading first just keeps the value independent of that rewrite. The base amplifier-3 effect still comes first and the bonus second, so the order of `m_7292_` calls is unchanged.

The header comment becomes false with this change. It names m_21205_() as the LAUNCHING source and describes the split between the two stacks. I rewrite that part to say both the toggle and the LAUNCHING level use the passed stack. The example in the inline comment (level 2 gives 3 then 5, level 7 gives 3 then 6) still holds and can stay as it is. I only keep it above the new `else if` chain.

Edge cases are few. A LAUNCHING level of 0 or below matches no tier, so only the base effect applies, as today. Very high levels still land in the `> 2` tier with amplifier 6. The non-sneaking branch does not touch LAUNCHING at all and stays as it is.

A test should put a LAUNCHING 2 stick in the off hand with an empty main hand, sneak, and expect f_19603_ at amplifier 5. It should also put a LAUNCHING 1 item in the main hand with a plain stick in the off hand and expect no amplifier above 3. A stick in the main hand with LAUNCHING 1 should still yield amplifier 4, which pins down the unchanged common path.

@@ -1,9 +1,9 @@
 /*
  * Toggles the enchantment f_44980_ on the passed stack according to the entity's m_6144_() state.
  * When m_6144_() is true it also applies MobEffects.f_19603_ for 3 ticks at amplifier 3. It then
- * adds a second instance at amplifier 4, 5 or 6 when the entity's m_21205_() stack carries
- * LAUNCHING at level 1, 2 or above. The enchantment is edited on the passed itemstack, while
- * LAUNCHING is read from m_21205_() and not from that parameter.
+ * adds a second instance at amplifier 4, 5 or 6 when the passed stack carries LAUNCHING at level
+ * 1, 2 or above. Both the enchantment edit and the LAUNCHING level use that passed itemstack, so
+ * the stack held in the other hand plays no part.
  */
 package net.mcreator.tff.procedures;
 
@@ -34,6 +34,9 @@
 					_itemstack.m_41663_(Enchantments.f_44980_, 4);
 			}
 		} else {
+			// LAUNCHING is read from the passed stack, the one this tick is for, so the bonus
+			// follows the stick whichever hand holds it.
+			int _launching = itemstack.getEnchantmentLevel(TffModEnchantments.LAUNCHING.get());
 			{
 				// Removal works on the map from EnchantmentHelper.m_44831_ and writes it back with
 				// m_44865_ only when the key was present, so the other entries in that map are
@@ -50,15 +53,13 @@
 				_livingEntity0.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 3, 3, false, false));
 			// Only one of the three LAUNCHING tests can match; e.g. level 2 yields f_19603_ calls
 			// with amplifier 3 then 5, and level 7 yields 3 then 6.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(TffModEnchantments.LAUNCHING.get()) == 1)) {
+			if (_launching == 1) {
 				if (entity instanceof LivingEntity _livingEntity2 && !_livingEntity2.f_19853_.m_5776_())
 					_livingEntity2.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 3, 4, false, false));
-			}
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(TffModEnchantments.LAUNCHING.get()) == 2)) {
+			} else if (_launching == 2) {
 				if (entity instanceof LivingEntity _livingEntity4 && !_livingEntity4.f_19853_.m_5776_())
 					_livingEntity4.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 3, 5, false, false));
-			}
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(TffModEnchantments.LAUNCHING.get()) > 2)) {
+			} else if (_launching > 2) {
 				if (entity instanceof LivingEntity _livingEntity6 && !_livingEntity6.f_19853_.m_5776_())
 					_livingEntity6.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 3, 6, false, false));
 			}
